Tapping anywhere inside the delete-confirmation pop-up's card currently closes it, not only tapping the dimmed background. Because the whole root layout is clickable, a tap on the title, the message text or the gap between the buttons dismisses the dialog as if the user had cancelled. That is easy to do by accident when reaching for the buttons.

The wanted behaviour: taps on the dimmed area outside the dialog content close it, as they do now. Taps that land inside the content but not on cancel or confirm leave it open. Cancel and confirm keep working exactly as they do today.

ButterKnife's `@OnClick` on `R.id.ll_root` makes the root `LinearLayout` clickable, and the `ll_root` case calls `canclePopUpWindow()` with no condition. The root is inflated at `MATCH_PARENT` in both directions, so it covers the screen. The dialog card and its text are its descendants.

In Android, a touch that a non-clickable child does not consume passes up to the nearest clickable ancestor. The title and message views are probably plain non-clickable views. So a tap on them, or on the card's padding, ends up as a click on `ll_root`, and the pop-up closes. Only `cancel_rl` and `confirm_rl` consume their own taps.

Take a card whose hit rect in root coordinates is (40, 400, 680, 900). A tap on its title at (300, 500) closes the window today. A tap at (300, 100) on the dim background also closes it. After the fix the first tap should leave the window open and the second should still close it.

The click callback only receives the `View`, not where it was touched, so I need the position from elsewhere. I considered two other approaches:
- Giving the card its own click listener would work, but it depends on ids in the shared `pop_exit_issue_window` layout that I would rather not assume.
- Moving the dismiss logic entirely into a touch listener would duplicate ButterKnife's click handling and change how press states and accessibility clicks behave.

Instead I add an `OnTouchListener` on `llRoot` that only records the `ACTION_DOWN` coordinates and returns false, so the normal click path stays unchanged. Because the listener sits on `llRoot`, it only sees touches that no child consumed. Taps on `cancel_rl` and `confirm_rl` never reach it, and the coordinates it stores are already in `llRoot`'s own space.

The `ll_root` case then asks a small helper whether the recorded point falls inside the hit rect of any visible direct child of `llRoot`. If it does, the window stays open. If it does not, `canclePopUpWindow()` runs as before. `getHitRect` returns the child's rect in parent coordinates, which is exactly the space of `MotionEvent.getX()`/`getY()` on the parent. Gone and invisible children are skipped so that a hidden view cannot swallow background taps.

There are a few edge cases:
- A click that arrives without a touch, such as from accessibility or a keyboard, has no recorded position. I keep the sentinel -1 for that case and treat it as outside, so it closes the window just as it does today.
- I reset the stored coordinates after each root click, so a stale position from an earlier gesture cannot decide a later click.
- If `llRoot` has no children, every tap counts as outside, which matches the current behaviour.
If a child happened to fill the whole root, background taps would no longer close the window and only cancel or confirm would. The shared layout probably centres a smaller card, but that is worth checking.

Other parts of the file need to follow. Two new imports, `Rect` and `MotionEvent`, are placed in import order. Two fields hold the coordinates. The header comment currently says tapping the root layout closes the window, which will no longer be true in general, so it has to describe the outside-content rule. The interface's doc comment stays correct, because neither the root nor the cancel path calls `isDeleteOrNot`.

The constructor signature, the interface and the confirm path are untouched. Both callers pass an `Activity`, the type 8 and an anonymous `IsDeleteOrNotInterface`, and they compile and behave as before apart from the dismiss rule.

A test should inflate the window and check three things:
- A simulated touch-down and click at a point inside the card's hit rect leaves it showing.
- The same at a point outside every child dismisses it without calling the callback.
- `performClick()` on `llRoot` with no preceding touch still dismisses it.

@@ -1,13 +1,16 @@
 /*
  * A confirmation pop-up built from R.layout.pop_exit_issue_window, the same layout
  * ShowPopExitIssueWindow uses, at full width and height. After the base setup, ButterKnife.bind
- * injects the views and the click handler. Tapping the root layout or cancel closes the window
- * without a callback; confirm calls isDeleteOrNot and then closes it.
+ * injects the views and the click handler. Tapping the root layout outside its child content, or
+ * cancel, closes the window without a callback; a tap that lands inside the content but on no
+ * button leaves it open. Confirm calls isDeleteOrNot and then closes it.
  */
 package com.example.administrator.parentsclient.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     RelativeLayout confirmRl;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+    // Position of the last touch-down handled by llRoot itself, -1 when unknown.
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
 
     public ShowPopDeleteDynamicWindow(Activity context, int type, IsDeleteOrNotInterface isDeleteOrNotInterface) {
         super.setContext(context);
@@ -40,13 +46,28 @@
         initBasePopWindow(R.layout.pop_exit_issue_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type);
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
+        llRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_root, R.id.cancel_rl, R.id.confirm_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_root:
-                canclePopUpWindow();
+                boolean insideContent = isTouchInsideContent(lastTouchX, lastTouchY);
+                lastTouchX = -1;
+                lastTouchY = -1;
+                if (!insideContent) {
+                    canclePopUpWindow();
+                }
                 break;
             case R.id.cancel_rl:
                 canclePopUpWindow();
@@ -58,6 +79,24 @@
         }
     }
 
+    private boolean isTouchInsideContent(float x, float y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            View child = llRoot.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //接口
     public interface IsDeleteOrNotInterface {
         /**
